Sources can stream their whole file tree, but there is no streamed form of the files that are ready to upload. A caller who streams gets files that may still be being written, and a caller who wants only settled files must wait for a complete listing. We want a streamed crawl that yields only files left untouched for the configured duration, for sources that allow streaming and can say when a file was last modified. Other sources should fall back to today's listing. Unreadable modification times should follow the ignore-crawl-exceptions setting, and the crawl's cleanup must survive.

A source today offers two kinds of crawl. One covers everything in the tree, and the other covers only files that have stopped changing, which is what an upload should use. The tree crawl has a streamed form in getFilesInFileTreeStream, but the settled crawl exists only as getFilesToUpload, which returns a FileListing. The one thing an upload needs to stream is therefore the one thing that cannot be streamed.

The gap matters most for large trees. Streaming is useful because files can be handed on before the whole tree has been walked and without holding every entry in memory. Right now I can have that only by giving up the settling guarantee, and a half-written file taken from the raw stream would be uploaded as if it were complete. The allowStreamingCrawl setting exists, but nothing here connects it to the question of which files are safe to take.

The obvious idea is to push the stream through unchangingFilesProvider, since it already encodes the rule for listings. It doesn't fit. It takes a supplier of a FileListing and returns a FileListing, so using it means collecting the stream first, which throws away the whole benefit. It probably also needs to look at the tree more than once or wait out the duration, and a single-pass stream can't support that. I would rather leave the provider alone and keep it as the rule for listings.

What a stream can do is judge each file alone, as it passes. That takes one fact per file, the time it was last modified. I don't want to assume that a FileToUpload carries this, because sources differ in where that information lives and how much it costs to fetch. So the source supplies it, through an optional modificationTimes method that returns a small ModificationTimes interface with one operation, from file to Instant. The default is empty, so no existing source has to change or suddenly starts claiming a capability it lacks.

The new entry point, getFilesToUploadStream, takes the same GetFilesToUploadArgs as its neighbours. If allowStreamingCrawl is false, it wraps the result of getFilesToUpload in a FileStream, so the caller gets the same selection of files as the listing. If streaming is allowed but the source has no modification times, it does the same after logging a warning, in the manner of the fallback warning that getFilesInFileTreeStream already writes. Only when both conditions hold does it filter the raw tree stream. I prefer falling back to throwing, because a caller can then move to the streamed form for every source at once.

The comparison follows the setting's meaning. A file is kept when its modification time is not after the current time minus the duration, so a file exactly as old as the duration is kept. When no duration is configured, the value is 2 seconds. Take a file last written at 12:00:00 and another at 12:00:09, both reached at 12:00:10. Under the present code a source with a real streaming tree crawl hands out both. Under the new method the cutoff is 12:00:08, so the first is kept and the second is left out.

The clock has to be read for each file and not once when the stream is created. A lazy stream may be consumed over a long time, and a cutoff fixed at the start would go on rejecting files that have long since settled. In the same example, if the consumer reaches the second file at 12:00:11, the cutoff is 12:00:09 and the file is kept. The answer depends on when the file is taken, which is the moment that matters for the upload.

This rule is not identical to the one for listings, and I want to be open about that. A listing can probably afford to wait and see whether a fresh file changes, whereas the stream never waits and simply leaves that file out. A later crawl can pick it up once it has settled. A store whose clock runs ahead of ours will look fresher than it is, so its files are held back somewhat longer. A store whose clock runs behind has the opposite effect, and a source in that position should account for it in the times it reports.

Reading a modification time can fail, for instance when a file vanishes between being crawled and being checked. The ignoreCrawlExceptions setting already asks how to treat trouble during a crawl, and its default is true. I follow it: when it is true, the file is skipped with a logged warning, and when it is false, the stream fails. The failure has to surface as an UncheckedIOException with the original as its cause, because a stream predicate cannot throw a checked IOException. In neither case is an unverified file let through, since that would defeat the purpose of the method. Runtime exceptions from a source pass through untouched.

Cleanup is easy to lose. A FileStream is more than its files, because it also carries a Runnable that releases whatever the crawl holds. Filtering the inner Stream and building a fresh FileStream without that Runnable would compile and silently fall back to the default that does nothing. So I give FileStream its own filter method, which builds the new value with the filtered files and the same cleanup. It does consume the original's stream, as any Stream operation does, and the comment says that only the result should be used afterwards.

The arguments travel differently on the two paths. The streamed path passes the whole args object to getFilesInFileTreeStream, so a source that implements that method sees maxDepth and the temporary credentials. The fallback goes through getFilesToUpload, whose default passes on only the config, the run id and the subfolder. I leave that as it is, because changing what existing overrides receive is a separate decision from adding a stream.

Compatibility looks straightforward. The extract that calls getFilesToUpload on a source today keeps calling the same method and gets the same listing, and moving it to the streamed form is a later step. The generated FileStream implementation still satisfies the interface, because filter has a body and takes a parameter, so it should not be mistaken for an attribute. The same reasoning covers modificationTimes, which has a default body and no value annotation. Its name is not getter-shaped either, so it should stay out of the serialized config.

The existing settings deserve a few words of documentation along the way. Neither allowStreamingCrawl nor ignoreCrawlExceptions carries a comment now, and both decide what the new method does. The comment on getFilesInFileTreeStream should also warn that its files may still be being written and point to the safer method, since picking the wrong one of two similar names is an easy mistake.

Tests should pin the selection first: an old file kept, a fresh one dropped, and a zero duration keeping a file modified just before the check. They should then cover both fallbacks, checking that the result matches getFilesToUpload and that the raw tree stream is never asked for. A ModificationTimes that throws IOException should lead to a skipped file under one setting and an UncheckedIOException under the other. Finally, running cleanup on the filtered stream should run the crawl's own cleanup exactly once, and a counting source should show that files are checked only as the consumer asks for them.

@@ -12,9 +12,12 @@
 import com.palantir.magritte.util.UnsafeLambdas;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.immutables.value.Value;
@@ -44,11 +47,19 @@
         return fileMustNotChangeDuration().orElseGet(() -> Duration.ofSeconds(2));
     }
 
+    /**
+     * Whether {@link #getFilesToUploadStream} may hand out files while the crawl is still running. This only takes
+     * effect there for sources that also provide {@link #modificationTimes}.
+     */
     @Value.Default
     default boolean allowStreamingCrawl() {
         return false;
     }
 
+    /**
+     * Whether exceptions met during a crawl are ignored. In {@link #getFilesToUploadStream}, a file whose modification
+     * time cannot be read is skipped if this is true, and fails the stream otherwise.
+     */
     @Value.Default
     default boolean ignoreCrawlExceptions() {
         return true;
@@ -61,6 +72,15 @@
     @Value.Lazy
     default UnchangingFilesProvider unchangingFilesProvider() {
         return UnchangingFilesProvider.of(fileMustNotChangeDurationOrDefault());
+    }
+
+    /**
+     * Tells when files of this source were last modified. Sources that can look this up for a single file should
+     * override this, so that {@link #getFilesToUploadStream} can check files one by one instead of listing them all.
+     */
+    @SuppressWarnings("checkstyle:DesignForExtension")
+    default Optional<ModificationTimes> modificationTimes() {
+        return Optional.empty();
     }
 
     /**
@@ -88,7 +108,10 @@
         return getFilesInFileTree(args.config(), args.extractRunId(), args.subfolder());
     }
 
-    /** Stream all files within a source. */
+    /**
+     * Stream all files within a source, including files that may still be being written.
+     * Use {@link #getFilesToUploadStream} to stream only the files that are ready to upload.
+     */
     @SuppressWarnings("checkstyle:DesignForExtension")
     default FileStream getFilesInFileTreeStream(GetFilesToUploadArgs args) throws Exception {
         safeLog.warn("Streaming crawl not implemented for this source, falling back to non-streaming crawl");
@@ -119,6 +142,54 @@
         return getFilesToUpload(args.config(), args.extractRunId(), args.subfolder());
     }
 
+    /**
+     * Stream files within a source that haven't been modified since the configured file must not change duration.
+     * Falls back to the listing of {@link #getFilesToUpload(FileBasedSource.GetFilesToUploadArgs)} unless the source
+     * allows streaming crawls and provides {@link #modificationTimes}.
+     */
+    @SuppressWarnings("checkstyle:DesignForExtension")
+    default FileStream getFilesToUploadStream(GetFilesToUploadArgs args) throws Exception {
+        if (!allowStreamingCrawl()) {
+            return FileStream.fromFileListing(getFilesToUpload(args));
+        }
+        Optional<ModificationTimes> modificationTimes = modificationTimes();
+        if (!modificationTimes.isPresent()) {
+            safeLog.warn("Modification times not available for this source, falling back to non-streaming crawl");
+            return FileStream.fromFileListing(getFilesToUpload(args));
+        }
+        Predicate<FileToUpload> unchanged = modificationTimes.get()
+                .unchangedFor(fileMustNotChangeDurationOrDefault(), ignoreCrawlExceptions());
+        return getFilesInFileTreeStream(args).filter(unchanged);
+    }
+
+    /** Looks up when a single crawled file was last modified. */
+    @FunctionalInterface
+    interface ModificationTimes {
+        Instant lastModified(FileToUpload file) throws IOException;
+
+        /**
+         * Accepts files that were last modified at least the given duration ago. A file whose modification time
+         * cannot be read is never accepted: it is skipped if exceptions are ignored, and otherwise the
+         * {@link IOException} is rethrown as an {@link UncheckedIOException}.
+         */
+        default Predicate<FileToUpload> unchangedFor(Duration duration, boolean ignoreExceptions) {
+            return file -> {
+                Instant lastModified;
+                try {
+                    lastModified = lastModified(file);
+                } catch (IOException e) {
+                    if (!ignoreExceptions) {
+                        throw new UncheckedIOException("Failed to read modification time of crawled file", e);
+                    }
+                    safeLog.warn("Failed to read modification time of crawled file, skipping it", e);
+                    return false;
+                }
+                // The clock is read per file, as a stream may be consumed long after it was created.
+                return !lastModified.isAfter(Instant.now().minus(duration));
+            };
+        }
+    }
+
     @Value.Immutable
     interface GetFilesToUploadArgs {
         Config config();
@@ -146,6 +217,17 @@
         default Runnable cleanup() {
             // Default cleanup does nothing, for streams that hold no resources.
             return () -> {};
+        }
+
+        /**
+         * Keeps only the files that match, along with the cleanup of this stream. This consumes {@link #files}, so
+         * only the returned stream should be used afterwards.
+         */
+        default FileStream filter(Predicate<FileToUpload> predicate) {
+            return builder()
+                    .files(files().filter(predicate))
+                    .cleanup(cleanup())
+                    .build();
         }
 
         static FileStream fromFileListing(FileListing listing) {
